The download status check accepts any readable package archive at the expected path, whatever package it actually declares. If the file on storage belongs to a different app, perhaps because two entries share a file name or a stale file was left behind, the status can claim an update is ready (13) or an install is ready (11) for the wrong package. The status should only count a downloaded archive when it declares the package being asked about. When no package name is given, any valid archive should still count as it does today. There should also be a public way to read an archive's declared package name.

Today checkApkState works out the state of a package from two facts. The first is the installed version code, which comes from getInstalledVersionCode. The second is what sits at the path that getApkFilePath builds from the file name. When the package is installed, it fetches the archive's PackageInfo with getPackageArchiveInfo and compares only pkgInfo.versionCode with the installed version. When the package is not installed, it calls isValidArchive, and that method only asks whether the archive parses at all. Neither branch looks at pkgInfo.packageName.

That is a real gap. The path is built from the file name alone. "game" and "game.apk" map to the same file, and nothing ties the file to the package name that the caller passes in. Callers like the download adapters pass both a display name and a package name. If the file under that name holds some other app, the state code describes the wrong package. The install or update action the callers offer would then open the wrong archive.

Here is a concrete case. Say com.foo is installed at version 5, and the expected size is 1000. The file on storage is 1000 bytes, but it is an archive of com.bar at version 7. The difference 1000 - 1000 is 0, which is not above 4, so the archive is read. Since 7 > 5, the present code returns 13 and reports that an update of com.foo is ready. Under the new check the package names differ, so the result is 12: com.foo is installed and there is no usable newer archive for it.

The second case is in the not-installed branch. Say com.foo is not installed and the same com.bar archive is on storage, complete and parseable. Today the condition is true, because the size difference is within 4 and isValidArchive returns true, so the state is 11. With the identity check the archive does not declare com.foo, so the state becomes 2, the same as a missing or unparseable file.

I want the fix to stay within the existing state codes. I could add a new code meaning "file belongs to another package". But callers switch on 2, 11, 12 and 13, and a code they do not know could fall through their handling in ways I cannot predict. So a mismatched archive maps to what the caller already treats as "nothing usable downloaded". That is 12 when the package is installed and 2 when it is not. Both already appear in the doc comment as the fallbacks of their branches.

For the installed branch, I fold the name check into the existing condition. It becomes pkgInfo != null, then packageName.equals(pkgInfo.packageName), then pkgInfo.versionCode > installedVer. Calling equals on packageName is safe here. installedVer is only above zero when getInstalledVersionCode found the package, and that method returns 0 straight away for a null or empty name. So packageName is non-null and non-empty in this branch. Putting the call on packageName rather than on pkgInfo.packageName also copes with an archive whose parsed info has no package name: equals(null) is false, and the result is 12. The comment above that condition says only a strictly higher version gives 13, so it has to be extended to mention the package.

For the not-installed branch the situation differs. packageName may well be null or empty there, because getInstalledVersionCode also returns 0 for such names. Callers that pass no package name presumably still expect a complete, parseable file to give 11, as it does now. So the new check must accept any parseable archive when no expected name is given. I put that rule in a small public method, archiveMatchesPackage. It takes the context, the path and the expected name. For an empty or null expected name it returns isValidArchive(context, packagePath). Otherwise it compares the expected name with the archive's declared name.

To read the declared name I add getArchivePackageName. It mirrors getArchiveVersionCode: it calls getPackageArchiveInfo with GET_ACTIVITIES, catches any exception, and returns null when the file cannot be parsed. Null is the natural "unknown" value for a name, the way 0 is for getArchiveVersionCode. Making it public answers the second half of the request. A dialog that already reads the archive's version code could also show or check its package this way.

I leave isValidArchive exactly as it is. The download thread uses it after a download finishes to decide whether the file is a usable archive. That caller has no expected package in the lines I know of, and its meaning should not change. I only extend its doc comment to say that it does not look at the declared package, and to point at archiveMatchesPackage. That way the two are not confused later.

I also considered keeping the check out of checkApkState and letting each caller compare names. But checkApkState is the one place that already combines installed state and archive state. Three callers go through it, so spreading the check would leave some of them unprotected. Another option was a new overload of checkApkState with a flag. That would leave the present entry point returning wrong answers for mismatched files by default, which is the behaviour I want to remove.

Cost does not change in any meaningful way. The installed branch still parses the archive once, reusing the same pkgInfo. The not-installed branch swaps one parse inside isValidArchive for one parse inside getArchivePackageName, or for the same isValidArchive call when no name is given. The size test still runs first in both branches, so incomplete files are still rejected before anything is parsed. The short-circuit order stays as it is.

A few edge cases remain. An archive with the right package but an equal or lower version still gives 12 when installed. A missing file still gives 12 or 2 as before, and the tolerance of 4 bytes is untouched. In the installed branch, getPackageArchiveInfo is still called without a try block, as today; I do not change that behaviour here. The doc comment on checkApkState needs updating so that it states which results a mismatched archive gives and that an empty name keeps the old acceptance. The file's header comment also needs to say that package names are now part of the combination.

Tests should pin down five cases. The first is the installed com.foo v5 with a com.bar v7 archive, giving 12 where it used to give 13. The second is the same archive when com.foo is not installed, giving 2 where it used to give 11. The third is a matching com.foo v7 archive, which still gives 13 in the first case and 11 when not installed. The fourth is an empty package name with any parseable complete archive, which still gives 11. The fifth is getArchivePackageName returning null for a truncated or non-archive file and the declared name for a real one. For archiveMatchesPackage, one test should confirm that an empty expected name defers to isValidArchive, and another that a non-empty name rejects an unparseable file.

@@ -1,7 +1,8 @@
 /*
  * Helpers for downloaded package files. They find where a file lives on storage, ask
- * PackageManager for installed and archive version codes, and combine these in checkApkState into
- * a status code. The storage root comes from StorageManager's volume list, read through
+ * PackageManager for installed and archive version codes and package names, and combine these in
+ * checkApkState into a status code. A downloaded archive only counts for a package when it
+ * declares that package. The storage root comes from StorageManager's volume list, read through
  * reflection, with primary external storage as the fallback. A network connectivity check is also
  * provided.
  */
@@ -23,9 +24,12 @@
 public class ApkUtils {
 
 	/*
-	 * Returns 13 when installed and a complete newer archive is downloaded,
+	 * Returns 13 when installed and a complete newer archive of the same package is downloaded,
 	 * 12 when installed otherwise (2 if the downloaded file is incomplete),
 	 * 11 when not installed but a complete valid archive is downloaded, else 2.
+	 * An archive that declares a different package than packageName never gives 13 or 11: it
+	 * gives 12 when the package is installed and 2 when it is not. With an empty or null
+	 * packageName any valid archive still gives 11.
 	 */
 	public static int checkApkState(final Context context, final String packageName, final String filename, long expectedSize) {
 		final PackageManager packageManager = context.getPackageManager();
@@ -47,8 +51,11 @@
 					apkState = 2;
 				} else {
 					final PackageInfo pkgInfo = packageManager.getPackageArchiveInfo(filePath, PackageManager.GET_ACTIVITIES);
-					// Only a strictly higher archive version gives 13, so equal versions give 12.
-					if (pkgInfo != null && pkgInfo.versionCode > installedVer) {
+					// Only a strictly higher archive version of the same package gives 13, so equal
+					// versions, and archives of another package whatever their version, give 12.
+					// packageName is non-empty here because installedVer is above 0.
+					if (pkgInfo != null && packageName.equals(pkgInfo.packageName)
+							&& pkgInfo.versionCode > installedVer) {
 						apkState = 13;
 					} else {
 						apkState = 12;
@@ -60,7 +67,8 @@
 			final File file = new File(filePath);
 			if (file != null && file.exists()) {
 				final long size = file.length();
-				if (expectedSize - size <= 4 && isValidArchive(context, filePath)) {
+				// The archive must also declare packageName, unless no name is given.
+				if (expectedSize - size <= 4 && archiveMatchesPackage(context, filePath, packageName)) {
 					apkState = 11;
 				} else {
 					apkState = 2;
@@ -147,6 +155,35 @@
 			versionCode = 0;
 		}
 		return versionCode;
+	}
+
+	/**
+	 * Returns the package name declared by the archive, or null when the file cannot be parsed or
+	 * the lookup throws.
+	 */
+	public static String getArchivePackageName(Context context, String packagePath) {
+		try {
+			PackageInfo pkgInfo = context.getPackageManager()
+					.getPackageArchiveInfo(packagePath,
+							PackageManager.GET_ACTIVITIES);
+			if (pkgInfo != null) {
+				return pkgInfo.packageName;
+			}
+		} catch (Exception e) {
+		}
+		return null;
+	}
+
+	/**
+	 * True when the archive parses and declares expectedPackage. With an empty or null
+	 * expectedPackage any archive that isValidArchive accepts is accepted.
+	 */
+	public static boolean archiveMatchesPackage(Context context, String packagePath,
+			String expectedPackage) {
+		if (expectedPackage == null || expectedPackage.length() == 0) {
+			return isValidArchive(context, packagePath);
+		}
+		return expectedPackage.equals(getArchivePackageName(context, packagePath));
 	}
 
 	/**
@@ -225,7 +262,8 @@
 
 	/**
 	 * True when PackageManager can parse the file as a package archive. It returns false on a null
-	 * result or any exception.
+	 * result or any exception. It does not look at which package the archive declares;
+	 * archiveMatchesPackage does.
 	 */
 	public static boolean isValidArchive(Context context, String packagePath) {
 		try {
